When a step in the settings-screen tests goes wrong, the failure says almost nothing about which step it was. A missing button, a popup or dialog that never opens, or an activity that is never started shows up as a bare NullPointerException inside tap or findViewById. The data checks fail with only "expected:<0> but was:<1>". Worse, if the Me tab starts nothing, the settings screen may still get built without the Me tab's intent, so the test quietly goes on.

Each step should fail with a message naming the step and what was expected. No existing check should get looser.

Both tests walk a long chain of UI steps. The first goes from the Me tab to the settings screen, then to a popup, a dialog, a restore screen opened for a result, a row in a recycler list, another dialog, and finally the stored data. Every link in that chain is a lookup that can come back null. Today every null goes straight into the next call. A missing profileSettingsBtn, btn_submit, tv_goto_door or layout2 reaches tap as null. A missing popup makes getContentView throw. A missing dialog makes findViewById throw. Each case gives a stack trace that points into helper code, not at the step that broke.

The most misleading case is in openFromMeTab. It hands shadowOf(me.requireActivity()).getNextStartedActivity() straight to Robolectric.buildActivity. Suppose the settings button stops starting anything. The recorded intent is then null, and Robolectric probably falls back to a default intent for the class. The settings screen would then be built anyway, without the extras the Me tab was meant to pass. The test would continue as if the navigation had worked. That defeats the reason the helper goes through the Me tab at all. So the first thing I want is an assertNotNull on that intent, with a message saying that tapping the Me tab's settings button started no activity.

The same holds for the restore step. getNextStartedActivityForResult returns null when nothing was started for a result. The very next line reads restore.requestCode and gets a NullPointerException, not a message saying that restore started nothing. The countdown step in the second test calls getStringExtra on the result of getNextStartedActivity with the same exposure. I give each of these its own named local and an assertNotNull before it is used.

For views, I considered writing an assertNotNull line before every tap. That would double the length of both test bodies and bury the flow the tests describe. Instead I add one small generic helper, present, which asserts the view is non-null with a message built from a short description and then returns it. Each tap call keeps its shape. It just wraps its argument, for example tap(present(settings.findViewById(R.id.btnDeleteData), "the delete-all button")). Because the helper is generic over View, the RecyclerView and TextView casts still work. I cast its result just as the current code casts the result of findViewById.

Dialogs are a second kind of lookup. ShadowDialog.getLatestDialog() returns null before any dialog has been shown, so I add latestDialog(step). It asserts the dialog exists and names the step that should have shown it. There is a subtlety here. Within a test, getLatestDialog keeps returning the last dialog ever shown. If tapping a backup row opens nothing, the helper hands back the delete-all dialog left over from earlier, and the null check passes. That is why the lookup of the expected button inside the dialog also goes through present. The delete-all dialog has no layout2, so the failure reads "the restore option of the backup dialog was not found". That still points at the right step. I say this in the helper's comment so nobody assumes the dialog check alone is enough.

The export popup gets the same treatment inline. I hold shadowOf(app).getLatestPopupWindow() in a PopupWindow local, assert it is non-null with a message that export showed no confirmation popup, then look up btn_submit through present. The existing comment explaining why a popup and not a dialog is used stays true and stays in place.

The recycler row is another place where a clearer message helps. getChildAt(0) is null when the recover list has no laid-out rows. That happens when the export wrote nothing or the list did not lay out after idle(). I include backups.getChildCount() in the message. "row 0 of the recover list (rows shown: 0)" tells the reader at once that the list was empty, not that the id was wrong.

The value checks only gain messages. The delete check keeps its expected 0 and reports that confirming delete-all left lists in the store. The request code check keeps 109. The restored list's title, the show-all text, the "yes" written by the completed-items switch and the View.GONE visibility all keep their exact expected values, now with a sentence naming the behaviour. Take one example. If the delete dialog stops clearing the store, today's output is "expected:<0> but was:<1>". With the change it is the same comparison, prefixed with "confirming delete-all left lists in the store".

I also sharpen one check. Today the restore test reads getTodoItemBeans().get(0). If the list comes back with no items, that throws IndexOutOfBoundsException. If it comes back with extra items, nothing notices. The seed inserts exactly one item, 买菜, so I assert the restored list holds exactly 1 item, with a message, before checking its title. This tightens the test and loosens nothing.

In the second test, both lookups of the show-all dialog currently call ShadowDialog.getLatestDialog() separately. I fetch it once through latestDialog("tapping show-all") and use the same instance for the alltext view and the tv_finish_exit button. Nothing is shown between those two calls, so this is the same dialog the current code reaches. The last visibility check also routes the rebuilt screen's btnLifeCountdown through present. That way a removed view is not reported as a NullPointerException on getVisibility.

New imports are needed for android.app.Dialog, android.content.Intent, android.widget.PopupWindow, and the static assertNotNull. The rest are already present. The calls into AppTest, including tap, idle and app, are used exactly as they are today. The seeded data, the order of steps, the saved tab_visibility_hidden value "2" and every expected value are left alone. The file's comments still describe what the code does. The helper comments are written in the same block style as the existing openFromMeTab comment.

The result is that both tests still pin down the same behaviour. The export, delete and restore round trip brings back 周末 with 买菜. The countdown entry passes tab code "6". The show-all text is "标题:周末\n1:买菜 未完成\n\n". The completed-items switch stores "yes". The countdown button is gone once the hidden-tab value is "2". The difference is that any broken link now fails where it breaks and says what it expected.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,66 +53,108 @@
         item.setTitle("买菜");
         TodoBeanDaoUtils.insertWithItem(todo, item);
         MeFragment me = MeTabTest.startMeTab();
-        tap(me.requireView().findViewById(R.id.profileSettingsBtn));
-        return Robolectric.buildActivity(SettingsCenterActivity.class,
-                shadowOf(me.requireActivity()).getNextStartedActivity()).setup().get();
+        tap(present(me.requireView().findViewById(R.id.profileSettingsBtn), "the Me tab's settings button"));
+        Intent started = shadowOf(me.requireActivity()).getNextStartedActivity();
+        // Without this check a missing intent would still yield a settings screen built from a
+        // default intent, and the test would go on as if the Me tab had navigated.
+        assertNotNull("tapping the Me tab's settings button started no activity", started);
+        return Robolectric.buildActivity(SettingsCenterActivity.class, started).setup().get();
+    }
+
+    /**
+     * Fails with a message naming the missing view, so a layout or id change is reported as that
+     * instead of a NullPointerException inside tap or a later call on the view.
+     */
+    private static <T extends View> T present(T view, String what) {
+        assertNotNull(what + " was not found", view);
+        return view;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming the step that should have shown it.
+     * A dialog left over from an earlier step is still returned here; looking up the expected
+     * button inside it through present is what catches that case.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        return dialog;
     }
 
     @Test
     public void exportDeleteAllThenRestoreBringsTheListsBack() {
         SettingsCenterActivity settings = openFromMeTab();
-        tap(settings.findViewById(R.id.btnDaoChuData));
+        tap(present(settings.findViewById(R.id.btnDaoChuData), "the export button"));
         // The export confirmation appears in a popup window, not a dialog, so its submit button is
         // found through the application's latest popup.
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_submit));
+        PopupWindow exportPopup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping export showed no confirmation popup", exportPopup);
+        tap(present(exportPopup.getContentView().findViewById(R.id.btn_submit),
+                "the submit button of the export popup"));
 
-        tap(settings.findViewById(R.id.btnDeleteData));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_door));
+        tap(present(settings.findViewById(R.id.btnDeleteData), "the delete-all button"));
+        tap(present(latestDialog("tapping delete-all").findViewById(R.id.tv_goto_door),
+                "the confirm button of the delete-all dialog"));
         // The delete confirmation must have emptied the store before the restore starts; otherwise
         // the restore assertions below could pass on the data that was never deleted.
-        assertEquals(0, TodoBeanDaoUtils.queryAllTodoWithItems().size());
+        assertEquals("confirming delete-all left lists in the store",
+                0, TodoBeanDaoUtils.queryAllTodoWithItems().size());
 
-        tap(settings.findViewById(R.id.btnHuifu));
+        tap(present(settings.findViewById(R.id.btnHuifu), "the restore button"));
         ShadowActivity.IntentForResult restore = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("tapping restore started no activity for a result", restore);
         // The restore screen is started for a result, not plainly. The test checks the request
         // code and then builds RecoverActivity itself from the recorded intent.
-        assertEquals(109, restore.requestCode);
+        assertEquals("restore was started with the wrong request code", 109, restore.requestCode);
         RecoverActivity recover = Robolectric.buildActivity(RecoverActivity.class, restore.intent).setup().get();
         // Row 0 of the recover list is read only after idling, so any pending main-looper work has
         // run before the list is queried.
         idle();
-        tap(((RecyclerView) recover.findViewById(R.id.swipeMenuRecyclerView)).getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout2));
+        RecyclerView backups = (RecyclerView) present(recover.findViewById(R.id.swipeMenuRecyclerView),
+                "the recover list");
+        tap(present(backups.getChildAt(0),
+                "row 0 of the recover list (rows shown: " + backups.getChildCount() + ")"));
+        tap(present(latestDialog("tapping a backup row").findViewById(R.id.layout2),
+                "the restore option of the backup dialog"));
 
         List<TodoBean> todos = TodoBeanDaoUtils.queryAllTodoWithItems();
-        assertEquals(1, todos.size());
-        assertEquals("周末", todos.get(0).getMTitleName());
-        assertEquals("买菜", todos.get(0).getTodoItemBeans().get(0).getTitle());
+        assertEquals("restoring the export should bring back exactly the one seeded list", 1, todos.size());
+        assertEquals("the restored list has the wrong title", "周末", todos.get(0).getMTitleName());
+        assertEquals("the restored list 周末 should hold exactly its one seeded item",
+                1, todos.get(0).getTodoItemBeans().size());
+        assertEquals("the restored item has the wrong title",
+                "买菜", todos.get(0).getTodoItemBeans().get(0).getTitle());
     }
 
     @Test
     public void showAllHideCompletedAndTheCountdownEntryOnlyWhileItsTabIsHidden() {
         // the launcher hides the countdown tab on a first start
         SettingsCenterActivity settings = openFromMeTab();
-        tap(settings.findViewById(R.id.btnLifeCountdown));
-        assertEquals("6", shadowOf(settings).getNextStartedActivity()
-                .getStringExtra(HiddenTabActivity.EXTRA_TAB_CODE));
-        tap(settings.findViewById(R.id.btnShowAllDate));
+        tap(present(settings.findViewById(R.id.btnLifeCountdown), "the countdown entry"));
+        Intent countdown = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the countdown entry started no activity", countdown);
+        assertEquals("the countdown entry opened the hidden-tab screen for the wrong tab",
+                "6", countdown.getStringExtra(HiddenTabActivity.EXTRA_TAB_CODE));
+        tap(present(settings.findViewById(R.id.btnShowAllDate), "the show-all button"));
         // The dialog text is the title line, then one numbered line per item with its status, then
         // a blank line after each list. For the seeded data this gives "标题:周末", "1:买菜 未完成" and a
         // trailing empty line.
-        assertEquals("标题:周末\n1:买菜 未完成\n\n", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.alltext)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish_exit));
-        tap(settings.findViewById(R.id.btnToggleDone));
+        Dialog showAll = latestDialog("tapping show-all");
+        assertEquals("the show-all dialog text does not match the seeded list",
+                "标题:周末\n1:买菜 未完成\n\n", ((TextView) present(showAll.findViewById(R.id.alltext),
+                        "the text of the show-all dialog")).getText().toString());
+        tap(present(showAll.findViewById(R.id.tv_finish_exit), "the close button of the show-all dialog"));
+        tap(present(settings.findViewById(R.id.btnToggleDone), "the completed-items switch"));
         // The default passed here is "no", so this check fails unless the toggle really wrote
         // "yes" under the show-completed key.
-        assertEquals("yes", SPUtils.getString(SPUtils.sp_file_name, SPUtils.show_success_data, "no"));
+        assertEquals("the completed-items switch did not store yes under the show-completed key",
+                "yes", SPUtils.getString(SPUtils.sp_file_name, SPUtils.show_success_data, "no"));
 
         SPUtils.saveValue(SPUtils.sp_file_name, "tab_visibility_hidden", "2");
         // A new activity is built because the hidden-tab value is saved after the first screen was
         // created, and that screen would not pick it up again.
         settings = Robolectric.buildActivity(SettingsCenterActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.btnLifeCountdown).getVisibility());
+        assertEquals("the countdown entry should be gone once the hidden-tab value is 2", View.GONE,
+                present(settings.findViewById(R.id.btnLifeCountdown), "the countdown entry").getVisibility());
     }
 }
